The bag counters in the fee assistant only respect their limits when the user clicks. The carry-on and checked counts are also open to subclasses, and a value outside the limits is shown, tracked and applied as it stands. A checked count of 3 reads "3" although the maximum is 2, and Apply sends 3. A carry-on count of -1 needs two taps to become 1.

Treat any such count as the nearest allowed one in the counter text, the button states, the clicks with their tracking, and the applied options. Counts already within the limits must behave as they do today.

The two bag counts live in `carryOnBagsCount` and `checkedBagsCount`, which are protected `MediatorLiveData<Int>` fields. The range they are meant to stay in is zero to `MAX_CARRY_ON_BAGS_COUNT`, which is 1, and zero to `MAX_CHECKED_BAGS_COUNT`, which is 2. Today that range is enforced in one direction only: the increment handlers refuse to go above the maximum and the decrement handlers refuse to go below `DEFAULT_BAGS_COUNT`. Nothing checks the number that is already stored when a handler, a label or Apply reads it.

That matters because the click handlers are not the only possible writers. The fields are protected and they are mediators, so a subclass can add a source to them or assign them directly. `FlightBaggageViewModel` extends this class, and it probably fills the counts from some existing search or filter state. I still have to check what range that state can carry, but this class should not depend on the answer, since it is the one that defines the maxima.

Take a checked count of 3. Under the present lines `checkedBagsCountText` gives "3", `checkedBagsIncrementEnabled` is false because 3 is not below 2, and `checkedBagsDecrementEnabled` is true. If the user presses Apply, `applyClicked` puts 3 into the `FeeOptionsEvent`. If the user presses minus instead, the tracker is told 2 and 2 is stored. So the user can apply a number that the plus button would never let them reach.

The lower end is odder. With a carry-on count of -1 the text is "-1". The plus button tracks an increment to 0 and stores 0, so a second click is needed to reach 1. A tap on the row is worse: `carryOnBagsClicked` compares the count with zero, finds it different and takes the reset branch. It therefore tracks a decrement to 0 and stores 0, although the row was not selected and the user meant to select it.

The cause is the same in every case. Each reader applies its own `?: DEFAULT_BAGS_COUNT`, which covers a missing value, and then trusts whatever number it finds. What I want is a single rule for turning the stored value into a usable one: a missing value becomes zero, and anything else is moved to the nearest end of the range. Every reader then has to go through that rule.

The smallest version would be a `coerceIn` call at each read. There are seven derived values, two reads in `applyClicked` and five click handlers, so the rule would be written out in many spots, and forgetting one would bring back a display that disagrees with what is applied. The handlers for the two bag types are also the same algorithm with a different maximum and different tracker calls. I therefore prefer a small private `BagCounter` that owns the stored field, the maximum and the two tracking callbacks, with one instance per bag type.

Another option is to correct the stored value when it arrives, by writing the bounded number back into the mediator. I decide against it. These fields belong to the subclasses as much as to this class, and an observer that writes to the `LiveData` it observes triggers a second round of notifications. It would also work only while something is observing. Bounding on read has no such condition, and it leaves the field as the subclass wrote it until the user clicks.

`BagCounter` needs two ways of reading. The bound layout needs `LiveData`, so `count` maps the stored field through `bounded`, and the text, enabled and selected values map from that. The handlers and Apply need the number at the moment of the click, and for them `current()` reads `storedCount.value` directly. They should not read `count.value`, because a mapped `LiveData` is only kept up to date while it is observed, and Apply must be right regardless of what the layout happens to bind.

With the new lines, a checked count of 3 reads as 2 everywhere. The text is "2", plus stays disabled and minus stays enabled. Minus now tracks 1 and stores 1, which is the step the user expects from a counter that shows 2, and Apply sends 2. A carry-on count of -1 reads as 0, so the text is "0", and both plus and a row tap track an increment to 1 and store 1.

Counts inside the range must not notice any of this. For carry-on, 0 goes to 1 and 1 goes to 0 with the same tracker methods and numbers as before, and for checked bags the steps between 0, 1 and 2 are unchanged. The callbacks still receive the new count before it is stored, so the order of tracking and updating is kept. A click at a limit still neither tracks nor stores anything.

The row tap deserves a separate look, because it is a toggle rather than a step. In `toggle()` a bounded count of zero takes the same path as plus, which gives 1, and any other count goes straight to zero. A stored carry-on count of 2 therefore still resets to 0 on a tap, as it does now. The minus button differs for that value: today it tracks 1 and stores 1, while afterwards the 2 already reads as 1, so minus tracks 0 and stores 0.

Declaration order matters here, since Kotlin runs property initialisers from top to bottom. The counters have to come after the two stored fields, which they take as constructor arguments, and before the derived values that map from `count`. Placing them just before `arBaggageMeasurementVisible` satisfies both. The tracker is used only inside the callbacks, so building the counters does not touch it. I also keep the five private handler functions as thin calls, so whatever invokes them does not need to change.

Several comments become wrong and need to follow the code. The one on the carry-on decrement uses a count of 2 that tracks 1, and the one on the row tap speaks of counts of 2 or more. The description at the top says only that the handlers keep the counts in range, whereas now the derived values and Apply do so as well. The comment on `applyClicked` should mention out-of-range counts next to missing ones. A note on `carryOnBagsCount` should also warn that a direct read still returns the raw number.

A test needs a small subclass that can write the protected counts, and a fake tracker. It should pin down a checked count of 3 showing "2", applying 2 and stepping down to 1, and a carry-on count of -1 becoming 1 after a single plus or a single row tap, with the tracker told 1. Apply should also be tested without any observer on the text values, since that separates `current()` from the mapped `count`. Finally, the ordinary steps between zero and each maximum should be checked with their tracker calls, so that the shared counter is shown to match the separate handlers it takes over from.

@@ -2,10 +2,10 @@
  * Holds the fee assistant's choices (carry-on and checked bag counts, a seat flag, payment-method
  * picks and which fee sections are enabled) in protected MediatorLiveData fields, and derives from
  * them every visibility flag, label, counter text and enabled state the bound layout reads. Click
- * listeners route into private handlers that keep counts between zero and a per-bag maximum,
- * report each change to the tracker and write the result back, so the derived values update. Apply
- * collects the current values into a FeeOptionsEvent, while close and AR measurement clicks become
- * single-shot events for the view.
+ * listeners route into private handlers that report each change to the tracker and write the result
+ * back, so the derived values update. Bag counts are brought between zero and a per-bag maximum
+ * wherever this class reads them, whoever stored them. Apply collects the current values into a
+ * FeeOptionsEvent, while close and AR measurement clicks become single-shot events for the view.
  */
 package com.pelratra.android.streamingsearch.results.list.flight
 
@@ -93,6 +93,10 @@
     protected val carryOnBagFeesEnabled = MediatorLiveData<Boolean>()
     protected val checkedBagFeesEnabled = MediatorLiveData<Boolean>()
     protected val paymentFeesEnabled = MediatorLiveData<Boolean>()
+    /**
+     * Subclasses can write this count and checkedBagsCount, so either may hold a number outside the
+     * range its counter offers. Read them through the bag counters below to get a bounded count.
+     */
     protected val carryOnBagsCount = MediatorLiveData<Int>()
     protected val checkedBagsCount = MediatorLiveData<Int>()
     protected val seatSelectionIncluded = MediatorLiveData<Boolean>()
@@ -107,6 +111,23 @@
         addSource(carryOnBagFeesEnabled) { onBagFeesEnabledStateChanged(carryOnBagFeesEnabled = it) }
         addSource(checkedBagFeesEnabled) { onBagFeesEnabledStateChanged(checkedBagFeesEnabled = it) }
     }
+
+    /**
+     * One counter per bag type. They are declared after the stored counts they wrap and before the
+     * derived values that read them, because initializers run in declaration order.
+     */
+    private val carryOnBagsCounter = BagCounter(
+            carryOnBagsCount,
+            MAX_CARRY_ON_BAGS_COUNT,
+            { vestigoFeeAssistantTracker.trackFeeAssistantCarryOnBagsIncremented(it) },
+            { vestigoFeeAssistantTracker.trackFeeAssistantCarryOnBagsDecremented(it) }
+    )
+    private val checkedBagsCounter = BagCounter(
+            checkedBagsCount,
+            MAX_CHECKED_BAGS_COUNT,
+            { vestigoFeeAssistantTracker.trackFeeAssistantCheckedBagsIncremented(it) },
+            { vestigoFeeAssistantTracker.trackFeeAssistantCheckedBagsDecremented(it) }
+    )
 
     /**
      * Set to true if arshopping measurement should be visible
@@ -156,21 +177,21 @@
             else -> context.getString(R.string.FLIGHT_SEARCH_BAGS_FEES_DESCRIPTION)
         }
     }
-    override val carryOnBagsCountText = carryOnBagsCount.map { (it ?: DEFAULT_BAGS_COUNT).toString() }
+    override val carryOnBagsCountText = carryOnBagsCounter.count.map { it.toString() }
     /**
      * With a maximum of 1, increment is enabled only at 0 and decrement only at 1, so the carry-on
      * counter acts as a 0/1 toggle.
      */
-    override val carryOnBagsIncrementEnabled = carryOnBagsCount.map { (it ?: DEFAULT_BAGS_COUNT) < MAX_CARRY_ON_BAGS_COUNT }
-    override val carryOnBagsDecrementEnabled = carryOnBagsCount.map { (it ?: DEFAULT_BAGS_COUNT) > DEFAULT_BAGS_COUNT }
+    override val carryOnBagsIncrementEnabled = carryOnBagsCounter.count.map { it < MAX_CARRY_ON_BAGS_COUNT }
+    override val carryOnBagsDecrementEnabled = carryOnBagsCounter.count.map { it > DEFAULT_BAGS_COUNT }
     /**
      * Mirrors carryOnBagsDecrementEnabled: the carry-on option counts as selected whenever at
      * least one bag is chosen.
      */
-    override val carryOnBagsSelected = carryOnBagsCount.map { (it ?: DEFAULT_BAGS_COUNT) > DEFAULT_BAGS_COUNT }
-    override val checkedBagsCountText = checkedBagsCount.map { (it ?: DEFAULT_BAGS_COUNT).toString() }
-    override val checkedBagsIncrementEnabled = checkedBagsCount.map { (it ?: DEFAULT_BAGS_COUNT) < MAX_CHECKED_BAGS_COUNT }
-    override val checkedBagsDecrementEnabled = checkedBagsCount.map { (it ?: DEFAULT_BAGS_COUNT) > DEFAULT_BAGS_COUNT }
+    override val carryOnBagsSelected = carryOnBagsCounter.count.map { it > DEFAULT_BAGS_COUNT }
+    override val checkedBagsCountText = checkedBagsCounter.count.map { it.toString() }
+    override val checkedBagsIncrementEnabled = checkedBagsCounter.count.map { it < MAX_CHECKED_BAGS_COUNT }
+    override val checkedBagsDecrementEnabled = checkedBagsCounter.count.map { it > DEFAULT_BAGS_COUNT }
     override val seatSelectionSelected = seatSelectionIncluded.map { it != null && it }
     /**
      * Rebuilt in full whenever a new selection map is assigned, including after each
@@ -182,11 +203,12 @@
 
     /**
      * Missing values fall back to zero bags, no seat and no payment methods, so the event is
-     * complete even before any state has been set.
+     * complete even before any state has been set. Bag counts outside their range are sent as the
+     * nearest allowed count, which is also the one the counter text shows.
      */
     private fun applyClicked(view: View) {
-        val carryOnBagsCount = this.carryOnBagsCount.value ?: DEFAULT_BAGS_COUNT
-        val checkedBagsCount = this.checkedBagsCount.value ?: DEFAULT_BAGS_COUNT
+        val carryOnBagsCount = carryOnBagsCounter.current()
+        val checkedBagsCount = checkedBagsCounter.current()
         val seatSelectionIncluded = this.seatSelectionIncluded.value ?: false
         val paymentMethodSelections = this.paymentMethodSelections.value ?: emptyMap()
 
@@ -199,64 +221,32 @@
     }
 
     /**
-     * Tapping the row toggles the count: 0 becomes 1, and any other count, including 2 or more,
-     * resets to 0; the tracker receives the new count.
+     * Tapping the row toggles the count between 0 and 1; the tracker receives the new count.
      */
     private fun carryOnBagsClicked() {
-        val carryOnBagsCount = carryOnBagsCount.value ?: DEFAULT_BAGS_COUNT
-        this.carryOnBagsCount.value = if (carryOnBagsCount == DEFAULT_BAGS_COUNT) {
-            vestigoFeeAssistantTracker.trackFeeAssistantCarryOnBagsIncremented(1)
-            1
-        } else {
-            vestigoFeeAssistantTracker.trackFeeAssistantCarryOnBagsDecremented(0)
-            0
-        }
-    }
-
-    /**
-     * Does nothing at zero; otherwise the tracker gets the new count before it is stored, so a
-     * count of 2 tracks 1 and then becomes 1.
-     */
+        carryOnBagsCounter.toggle()
+    }
+
     private fun carryOnBagsDecrementClicked() {
-        (carryOnBagsCount.value ?: DEFAULT_BAGS_COUNT).let {
-            if (it > DEFAULT_BAGS_COUNT) {
-                vestigoFeeAssistantTracker.trackFeeAssistantCarryOnBagsDecremented(it - 1)
-                carryOnBagsCount.value = it - 1
-            }
-        }
+        carryOnBagsCounter.decrement()
     }
 
     /**
      * Stops at MAX_CARRY_ON_BAGS_COUNT, so from 1 a click neither tracks nor changes anything.
      */
     private fun carryOnBagsIncrementClicked() {
-        (carryOnBagsCount.value ?: DEFAULT_BAGS_COUNT).let {
-            if (it < MAX_CARRY_ON_BAGS_COUNT) {
-                vestigoFeeAssistantTracker.trackFeeAssistantCarryOnBagsIncremented(it + 1)
-                carryOnBagsCount.value = it + 1
-            }
-        }
+        carryOnBagsCounter.increment()
     }
 
     private fun checkedBagsDecrementClicked() {
-        (checkedBagsCount.value ?: DEFAULT_BAGS_COUNT).let {
-            if (it > DEFAULT_BAGS_COUNT) {
-                vestigoFeeAssistantTracker.trackFeeAssistantCheckedBagsDecremented(it - 1)
-                checkedBagsCount.value = it - 1
-            }
-        }
+        checkedBagsCounter.decrement()
     }
 
     /**
      * Checked bags may reach 2; from 0, two clicks track 1 then 2, and a third click is ignored.
      */
     private fun checkedBagsIncrementClicked() {
-        (checkedBagsCount.value ?: DEFAULT_BAGS_COUNT).let {
-            if (it < MAX_CHECKED_BAGS_COUNT) {
-                vestigoFeeAssistantTracker.trackFeeAssistantCheckedBagsIncremented(it + 1)
-                checkedBagsCount.value = it + 1
-            }
-        }
+        checkedBagsCounter.increment()
     }
 
     /**
@@ -317,6 +307,52 @@
     }
 
     /**
+     * Reads and steps one stored bag count between DEFAULT_BAGS_COUNT and maxCount. A stored number
+     * outside that range is treated as the nearest bound, and it stays stored until a click
+     * replaces it. The tracking callbacks get the new count before it is stored.
+     */
+    private class BagCounter(
+            private val storedCount: MutableLiveData<Int>,
+            private val maxCount: Int,
+            private val trackIncremented: (Int) -> Unit,
+            private val trackDecremented: (Int) -> Unit
+    ) {
+        val count: LiveData<Int> = storedCount.map { bounded(it) }
+
+        /**
+         * Reads the stored value directly, because count is only kept current while observed.
+         */
+        fun current(): Int = bounded(storedCount.value)
+
+        fun increment() {
+            val current = current()
+            if (current < maxCount) {
+                trackIncremented(current + 1)
+                storedCount.value = current + 1
+            }
+        }
+
+        fun decrement() {
+            val current = current()
+            if (current > DEFAULT_BAGS_COUNT) {
+                trackDecremented(current - 1)
+                storedCount.value = current - 1
+            }
+        }
+
+        fun toggle() {
+            if (current() == DEFAULT_BAGS_COUNT) {
+                increment()
+            } else {
+                trackDecremented(DEFAULT_BAGS_COUNT)
+                storedCount.value = DEFAULT_BAGS_COUNT
+            }
+        }
+
+        private fun bounded(count: Int?): Int = (count ?: DEFAULT_BAGS_COUNT).coerceIn(DEFAULT_BAGS_COUNT, maxCount)
+    }
+
+    /**
      * DEFAULT_BAGS_COUNT is both the fallback for a missing count and the lower bound of each
      * counter; the two maxima are the inclusive upper bounds.
      */
